Refunds are posted to SkipCash with whatever amount the refund carries. A zero or negative amount, or one with more decimals than a money amount can have, such as 12.345, still goes out as a request. The result then depends on how the gateway reacts. We want such amounts to be caught before anything is sent. They should come back as an ordinary rejected refund message with a readable reason, the same kind of message callers already handle. Valid amounts must behave exactly as they do today, and payment requests stay unsupported.

Today sendRefundRequest takes the center's date and builds the request body through getRefundRequestData. That method copies refund.getRefundAmount() into the body with toPlainString. The request is then posted through the client. Nothing looks at the amount itself. The only check in the path is the requireNonNull on the original clearinghouse reference. So an amount of 0 is sent as "0", -5 as "-5", and 12.345 as "12.345". What comes back then depends entirely on the gateway. It might return an error code, which turns into a rejection. It might raise a SkipCashRequestException, which also turns into a rejection. At worst it might accept something nobody meant to refund. In every case a network call is spent on an input we could have judged locally, and the rejection reason is whatever text the gateway picks.

I want a local check on the amount before the try block. It rejects amounts that are not greater than zero, and amounts whose meaningful decimals exceed two. Two is probably the precision of the currency SkipCash settles in. I keep that limit in a named constant so the message and the comparison cannot drift apart. For the decimals test I use stripTrailingZeros().scale(), so that 12.500 counts as one decimal and is still accepted. It is also still sent as "12.500", exactly as today. An amount held as 1E+2 has a negative scale after stripping, so it passes and goes out as "100", which the comment in getRefundRequestData already describes.

A failed check must not throw. The class already treats a failed request as data: the catch block returns getRefundRejected instead of letting SkipCashRequestException escape. A bad amount fits that pattern better than an exception. Callers, such as SkipCashCreditCardHandler, which holds this service, already cope with rejected messages. The rejection uses the same message number, the date taken from the refund's center, the same reference built with a null refundId, and the clearinghouse account. The reason text explains the problem. The error code is null, as in the exception path, because no gateway code exists.

Building a rejection now happens in three places: the new check, the reply without resultObj, and the catch block. So I pull the reference lookup and the factory call into one private helper, buildRejectedMessage, that takes the date, the refund, the reason and the code. The two existing rejection branches call it with exactly the arguments they pass today: the error message plus the decimal error code, and the exception message plus null. Their output is unchanged. I give the helper its own name rather than reusing the factory's getRefundRejected, to avoid any clash with a method the base class might define.

A null amount is a case I deliberately leave alone. Today it gets past the reference check and then fails with a NullPointerException on toPlainString inside getRefundRequestData. If the new check rejected it, the rejection would carry a null amount into the factory, and I do not know how the factory treats that. If the check called signum on null, it would throw a different NullPointerException before the reference check. So the check returns "no error" for null, and that path behaves as before. The check method is protected, like getRefundRequestData, so a subclass can tighten or relax it.

Because the check runs before the try block, one ordering changes. A refund with both a missing original reference and, say, a zero amount now returns a rejection about the amount. Before, it threw the NullPointerException from requireNonNull. I think that is acceptable, since the refund could not have succeeded either way. The missing-reference case with a valid amount still throws exactly as it does now.

Here are two examples. A refund of 0 with a valid reference currently posts a body with amount "0" and returns whatever the gateway answers. With the check, it returns a rejected message with the reason "Refund amount must be greater than zero, but was 0" and a null code, and no request is built. A refund of 12.345 currently posts "12.345". With the check, it is rejected with "Refund amount 12.345 has more than 2 decimals". A refund of 40.50 passes the check and follows the present path unchanged.

The comment at the top of the class says every non-result reply or exception becomes a rejected message. That stays true, but it no longer covers every way a rejection arises, so I extend it to mention the amount check. The comment on today says the date is put on every message returned below, whether pending or rejected. It stays accurate, because the new early return also uses today.

Tests should pin down several cases. Zero and negative amounts return rejections with the exact reason texts and a null code, and the client is never called. An amount like 12.345 is rejected while 12.500 and 1E+2 are sent as "12.500" and "100". The two existing rejection paths keep their reason and code. A null amount still ends in a NullPointerException rather than a rejection.

@@ -2,8 +2,9 @@
  * Sends refunds to the gateway and turns each outcome into a refund message. sendRefundRequest
  * builds a request from the refund's original clearinghouse reference and amount, then posts it
  * through the inherited buildPostRequest and client. A reply with a result becomes a pending
- * message, and any other reply, or a SkipCashRequestException, becomes a rejected message. Payment
- * requests are not supported by this service.
+ * message, and any other reply, or a SkipCashRequestException, becomes a rejected message. A refund
+ * amount that is not greater than zero or has more than two decimals is rejected before anything is
+ * sent. Payment requests are not supported by this service.
  */
 package com.dorviren.clublead.gl.payment.creditcard.skipcash.refund;
 
@@ -27,6 +28,9 @@
 
 public class SkipCashRefundService extends SkipCashService {
 
+    /** Largest number of meaningful decimals allowed in a refund amount. */
+    private static final int MAX_REFUND_DECIMALS = 2;
+
     public SkipCashRefundService(ClearingHouseDO clearinghouse) {
         super(clearinghouse);
     }
@@ -44,6 +48,12 @@
         // whether pending or rejected.
         SimpleDate today = SimpleDate.getToday(refund.getCenter());
 
+        // An amount that cannot be refunded is rejected here, without sending a request.
+        String amountError = getRefundAmountError(refund.getRefundAmount());
+        if (amountError != null) {
+            return buildRejectedMessage(today, refund, amountError, null);
+        }
+
         try {
             // getRefundRequestData throws NullPointerException when the original reference is
             // missing; this is not a SkipCashRequestException, so it is not caught below and
@@ -57,16 +67,14 @@
                 FullPaymentReference reference = getFullPaymentReference(refund.getPaymentRequestFullReference(), response.getResultObj().getRefundId());
                 return RefundMessageFactory.getInstance().getRefundPending(1, today, refund.getRefundAmount(), reference, getClearingHouseAccount(), "Refund sent");
             } else {
-                FullPaymentReference reference = getFullPaymentReference(refund.getPaymentRequestFullReference(), null);
                 // With no resultObj, the reply's error message and error code become the rejection
                 // reason, the code as a decimal string.
-                return RefundMessageFactory.getInstance().getRefundRejected(1, today, refund.getRefundAmount(), reference, getClearingHouseAccount(), response.getErrorMessage(), Integer.toString(response.getErrorCode()));
+                return buildRejectedMessage(today, refund, response.getErrorMessage(), Integer.toString(response.getErrorCode()));
             }
         } catch (SkipCashRequestException e) {
-            FullPaymentReference reference = getFullPaymentReference(refund.getPaymentRequestFullReference(), null);
             // A failed request is also returned as a rejection rather than thrown, with the
             // exception message as its text and no error code.
-            return RefundMessageFactory.getInstance().getRefundRejected(1, today, refund.getRefundAmount(), reference, getClearingHouseAccount(), e.getMessage(), null);
+            return buildRejectedMessage(today, refund, e.getMessage(), null);
         }
     }
 
@@ -83,4 +91,31 @@
         // keyId comes from SkipCashService.
         return new SkipCashRefundRequest(skipCashPaymentId, keyId, refundAmount.toPlainString());
     }
+
+    /**
+     * Checks the refund amount before anything is sent. Returns the reason the amount cannot be
+     * refunded, or null when it can. A missing amount is not checked here and still fails when the
+     * request data is built.
+     */
+    protected String getRefundAmountError(BigDecimal refundAmount) {
+        if (refundAmount == null) {
+            return null;
+        }
+        if (refundAmount.signum() <= 0) {
+            return String.format("Refund amount must be greater than zero, but was %s", refundAmount.toPlainString());
+        }
+        if (refundAmount.stripTrailingZeros().scale() > MAX_REFUND_DECIMALS) {
+            return String.format("Refund amount %s has more than %d decimals", refundAmount.toPlainString(), MAX_REFUND_DECIMALS);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a rejected refund message against the original payment's full reference, with no
+     * refundId from the gateway.
+     */
+    private BaseMessageDO buildRejectedMessage(SimpleDate today, RefundDO refund, String reason, String errorCode) {
+        FullPaymentReference reference = getFullPaymentReference(refund.getPaymentRequestFullReference(), null);
+        return RefundMessageFactory.getInstance().getRefundRejected(1, today, refund.getRefundAmount(), reference, getClearingHouseAccount(), reason, errorCode);
+    }
 }
